NtpTimeProvider can only sync against the public NTP hosts fixed in its source. An app on a network that blocks those hosts, or that runs its own time server, has no way to point the provider elsewhere. It is then left with the device clock.

Let whoever creates a provider optionally supply the NTP hosts to use. They should apply to every sync that provider starts: on creation, when forced, and after a failed read. An empty list should be rejected at creation with an IllegalArgumentException. Creating a provider with only a Context must behave as it does today.

NtpTimeProvider takes only a Context, and the choice of server happens far from the constructor. Inside init, each attempt evaluates hosts.shuffled().first(), where hosts is a private file-level list. Nothing on the path from the constructor, from sync or from the catch branch of getNow carries any host information. The creator of a provider therefore cannot influence which server is contacted, even when it knows that the fixed ones are unreachable.

The natural place for the option is the constructor, because the init block of the class already starts an initialization. A setter would come too late: the first chain would already be running against the wrong servers by the time the setter was called. I add a second constructor parameter whose default is the existing list. The app class and the SDK manager both create the provider with a single Context argument, so these calls compile as they stand and get the same list as before.

There are three routes into an initialization, and all of them need the provider's list. The constructor calls initialize, sync calls initializeForce, and a failed read calls initializeDelayed, whose timer later calls initialize. The delayed route is the easiest to miss: if it kept using the fixed list, a provider with its own server would sync correctly at creation and drift back to public hosts after the first failed read. I pass the list as an explicit parameter through all these functions and into init. A mutable file-level list would need less plumbing, but two providers in one process would then overwrite each other's hosts.

Since init now receives a parameter called hosts, I rename the file-level list to defaultHosts. This avoids shadowing and makes it clear at the constructor what the fallback is. The list is private to the file, so the rename reaches no other code. The body of init can keep its hosts.shuffled().first() expression, which now resolves to the parameter.

An empty list needs an explicit answer. If it were let through, first() would throw NoSuchElementException on every attempt, and onErrorReturn would turn the last failure into a normal completion. The provider would look healthy while it never contacted a server, and a failing getNow would keep returning System.currentTimeMillis(). I prefer a require in the init block, before anything is started, so the mistake surfaces as an IllegalArgumentException where it was made. I also copy the list on construction. It is read again on later retries and syncs, so a caller that empties its own mutable list afterwards must not be able to undo that check.

Some values make the effect concrete. Today NtpTimeProvider(context) draws from the fixed list, with five retries and so up to six attempts, and that stays the same. With a list holding one host, which cannot be expressed today, every attempt goes to that host, and the retry count of one allows two attempts. With two hosts there are up to three attempts, each drawn at random from those two. The comment above init states the count only for the fixed list, so I reword it in terms of the list size.

One limit is worth documenting. Hosts become a property of a single provider, but getNow reads TrueTimeExt.now(), which is one clock for the whole process. Two providers with different hosts therefore do not keep separate times; whichever sync succeeds feeds the clock that both of them read. Changing that would be a different feature, so I only say it in the class comment.

A test should pin down that an empty list throws IllegalArgumentException and that a single supplied host is the only one ever tried, including after sync and after the two-second delayed retry. It should also clear the caller's list after construction and check that the provider still uses the original entries. TrueTimeExt is called statically, so such a test probably needs a static mock or a local server.

@@ -18,10 +18,24 @@
 import ru.bravania.lib.std.reactive.Disposables
 import ru.bravania.lib.time.SyncableTimeProvider
 
-internal class NtpTimeProvider(private val context: Context) : SyncableTimeProvider {
+/**
+ * Every initialization this provider starts picks its NTP server from the given hosts. The hosts
+ * belong to one provider, but the TrueTime clock is common to all of them, so providers with
+ * different hosts do not keep separate times.
+ *
+ * @throws IllegalArgumentException if hosts is empty
+ */
+internal class NtpTimeProvider(
+    private val context: Context,
+    hosts: List<String> = defaultHosts
+) : SyncableTimeProvider {
+
+    // A copy, because retries and later syncs read the list long after construction.
+    private val ntpHosts = hosts.toList()
 
     init {
-        initialize(context)
+        require(ntpHosts.isNotEmpty()) { "At least one NTP host is required" }
+        initialize(context, ntpHosts)
     }
 
     /**
@@ -33,13 +47,13 @@
             TrueTimeExt.now()
         } catch (ex: Throwable) {
             SLog.e(TAG, "[now] failed: %s", ex)
-            initializeDelayed(context)
+            initializeDelayed(context, ntpHosts)
             System.currentTimeMillis()
         }
     }
 
     override fun sync() {
-        initializeForce(context)
+        initializeForce(context, ntpHosts)
     }
 }
 
@@ -53,7 +67,8 @@
 
 private val scheduler = Schedulers.io()
 
-private val hosts = listOf(
+/** Used by providers that are created without hosts of their own. */
+private val defaultHosts = listOf(
     "time.google.com",
     "time.apple.com",
     "0.pool.ntp.org",
@@ -68,22 +83,22 @@
 private val idle = AtomicBoolean(true)
 private val disposables = Disposables()
 
-private fun initializeDelayed(context: Context) {
+private fun initializeDelayed(context: Context, hosts: List<String>) {
     SLog.v(TAG, "[initializeDelayed] no args")
     disposables.add(
         ID_TIMER,
         Observable.timer(DELAY, TimeUnit.SECONDS)
             .filter { idle.get() }
-            .subscribe { initialize(context) }
+            .subscribe { initialize(context, hosts) }
     )
 }
 
-private fun initializeForce(context: Context) = init {
+private fun initializeForce(context: Context, hosts: List<String>) = init(hosts) {
     SLog.v(TAG, "[initializeForce] no args")
     context.trueTime(it).initializeForce()
 }.subscribe()
 
-private fun initialize(context: Context) = init {
+private fun initialize(context: Context, hosts: List<String>) = init(hosts) {
     SLog.v(TAG, "[initialize] no args")
     context.trueTime(it).initialize()
 }.subscribe()
@@ -97,11 +112,12 @@
         .withServerResponseDelayMax(RESPONSE_DELAY)
 
 /**
- * Using defer reruns the block on each retry, so each attempt takes a new shuffled host, which may
- * repeat. retry(5) allows up to six attempts, and onErrorReturn turns the last failure into a
+ * Using defer reruns the block on each retry, so each attempt takes a new shuffled host from the
+ * given list, which may repeat. The retry count is the size of that list: n hosts allow up to
+ * n + 1 attempts, which is six for defaultHosts. onErrorReturn turns the last failure into a
  * normal completion.
  */
-private fun init(block: (String) -> Unit) = Observable.defer {
+private fun init(hosts: List<String>, block: (String) -> Unit) = Observable.defer {
     try {
         val host = hosts.shuffled().first()
         SLog.v(TAG, "[init] try: %s", host)
